When the auth delegate fails, callers of runWithDouYinAuthInfo and the two-argument runWithUpdateDouYinAuthInfo always receive code -9999. The delegate's own code, or -10002 for blank auth info, survives only inside the message text, so an app cannot react to the actual cause. Callers should receive the original code and message.

Every request should also finish at most once. Today a delegate that answers twice triggers the caller's block twice, and a delegate that throws never triggers it. Only the first outcome should count, and a thrown exception should arrive as a -9999 failure.

The codes get lost between two layers. createAuthCallback builds a precise AwemeAuthException: it uses -10002 when the token or open ID is blank, and the delegate's own errorCode when onFailed is called. The result lambdas in runWithDouYinAuthInfo and runWithUpdateDouYinAuthInfo then replace that exception with AwemeAuthException(-9999, error.toString()). The callback goes to the trouble of keeping errorCode, and its comment says so, yet the caller of either method never gets that value as a code.

Suppose the delegate calls onFailed(1001, "cancelled"). Under the present lines the callback creates an exception with code 1001 and the message "cancelled -> form IGetDouYinAuthCallback". The outer lambda turns it into code -9999, whose message is whatever toString gives for the first exception. With the change, the block receives the first exception itself, with code 1001 and that message. A reply with a blank token behaves the same way: it arrives as -9999 today and will arrive as -10002 with its own text.

The no-delegate case already behaves differently, because -10001 is passed straight to block. So one method reports some failures by their real code and hides others behind a generic one, depending only on how far the request got. That inconsistency convinces me that the wrapping is the part to remove, rather than adding some way for callers to unpack the message.

The second weakness is that nothing limits how often a request completes. Each call to onSuccess resets the auth state, saves the info unless a field is blank and invokes resultBlock, and each call to onFailed resets the state and invokes resultBlock. The delegate is supplied from outside this class, so its discipline cannot be assumed. If it calls onSuccess with valid info and then onFailed(7, "late"), the caller's block runs twice today, first with the info and then with an error. A caller that has already moved on after the success then has to cope with a failure for the same request.

The repeated reset matters as well. handleAuth resets the auth state when a request starts, and the callback resets it again on every answer. A stray second answer can therefore reset the state while a newer request is under way. I do not know everything resetAuthState clears in the manager, but an answer to a finished request has no business calling it. For that reason the check for a finished request has to come before the reset, and not merely before the block is invoked.

The third weakness is the opposite case, where the caller hears nothing. authBlock runs inside the disk-IO executor with no handling around it, so an exception from getDouYinAuthInfo leaves the task without resultBlock ever being called. On Android an uncaught exception on such a thread probably takes the process down too. Reporting the exception through the block gives the app a failure that it can handle like any other.

I want one object to own the completion of a request, so I introduce a small private class, AuthRequest, that holds resultBlock and a settled flag. Its succeed and fail methods both go through settle, which either drops the call or marks the request as settled and resets the auth state. The order of a first answer stays as it is now: reset, then save for a success, then deliver. Because the flag is set before resultBlock runs, even a block that throws leaves the request settled.

A flag inside the anonymous callback object would cover double answers, but the exception path needs to finish the same request from outside the callback. Calling onFailed from the catch would work mechanically, yet it would append the "-> form IGetDouYinAuthCallback" suffix to a message that never came through that callback. With a separate request object, both paths share the flag and each error keeps an honest text.

The flag does not need to be atomic. Both callback methods already move their work to the main thread through runOnUiThread, and the catch does the same before calling fail. All reads and writes of settled therefore happen on one thread, and I record that rule in the class comment. Moving the catch to the main thread also keeps the promise that the caller's block runs there.

For a thrown exception I keep -9999, since the delegate supplied no code and callers already know that value as the general failure. The message becomes the exception's toString. I catch Exception and not Throwable, so errors such as running out of memory are still not hidden. The catch does not swallow failures of the caller's own block either: when the delegate answers directly from the executor thread, the block runs later on the main thread, outside the try.

The delegate lookup, the -10001 report and the wrapping lambda stand twice in almost identical form, once in each public method. If I corrected only the lambdas, the two copies could drift apart again. I therefore fold the lookup and handleAuth into a single requestAuthInfo that takes the caller's block. runWithDouYinAuthInfo calls it after a cache miss, and runWithUpdateDouYinAuthInfo calls it directly. The reset still happens only when a delegate exists, and still on the calling thread.

I deliberately add no time limit for a delegate that never answers. The delegate may well be waiting for a person to finish a login screen, and any number I picked could cut off a login that works today. The guarantee is therefore at most one completion, plus a completion when getDouYinAuthInfo throws, and the comments should not claim more. A delegate that reports a failure first and a success later also counts as failed: the later info is neither saved nor delivered, and the next request has to ask again.

The visible effect for callers is the changed code and message, so any code that compares against -9999 to mean every delegate failure still has to be checked. The String-only variants turn any failure into an empty string, so their callers get the same value for a reported failure as before. The service is registered under IAwemeAuthInnerService through its no-argument constructor, and neither the constructor nor the public signatures change. The three codes become named private constants with their present values, and the comments about resets and errors need to match the new behaviour.

Tests should use a fake delegate and run the main looper. onFailed(1001, "cancelled") must give code 1001 through both public methods, and a blank open ID must give -10002 with nothing saved. A success followed by onFailed(7, "late") must run the block once, with the info, and reset the state once at the start and once on completion. A delegate that throws IllegalStateException must produce a single -9999 on the main thread, and one that answers successfully and then throws must deliver only the success.

@@ -3,7 +3,9 @@
  * which holds the cache, the auth delegate and the auth state. The callback-style methods try the
  * cached info first. Otherwise they hand a callback to the delegate on a disk-IO executor thread,
  * and the reply is moved to the main thread, checked, saved on success and delivered.
- * resetAuthState runs both before each delegate request and again when the delegate answers. The
+ * resetAuthState runs both before each delegate request and again when that request settles. A
+ * request settles at most once, on the first reply or when the delegate throws, and its error
+ * reaches the caller with the code it was raised with. The
  * run-with methods hand their results to the caller's block on the main thread, and the
  * String-only variants turn any failure into an empty string.
  */
@@ -46,54 +48,102 @@
     }
 
     /**
-     * Resets auth state on the calling thread, then runs authBlock on the disk-IO executor so the
-     * delegate is asked off the main thread; the callback it receives switches back to the main
-     * thread by itself.
-     */
-    private fun handleAuth(
-        authBlock: (IGetDouYinAuthCallback) -> Unit,
-        resultBlock: (DouYinAuthInfo?, AwemeAuthException?) -> Unit,
+     * One request to the delegate. The first call to succeed or fail settles it: auth state is
+     * reset and resultBlock runs. Later calls are dropped, so a delegate that answers twice, or
+     * answers and then throws, reaches the caller only once. Both methods must be called on the
+     * main thread, because settled is not synchronized.
+     */
+    private class AuthRequest(
+        private val resultBlock: (DouYinAuthInfo?, AwemeAuthException?) -> Unit
     ) {
+        private var settled = false
+
+        fun succeed(douYinAuthInfo: DouYinAuthInfo) {
+            if (!settle()) return
+            AwemeServiceManager.getInstance().saveDouYinAuthInfo(douYinAuthInfo)
+            resultBlock.invoke(douYinAuthInfo, null)
+        }
+
+        fun fail(error: AwemeAuthException) {
+            if (!settle()) return
+            resultBlock.invoke(null, error)
+        }
+
+        private fun settle(): Boolean {
+            if (settled) {
+                // No reset here: the auth state may already belong to a newer request.
+                ALogger.i(TAG, "AuthRequest already settled, later outcome dropped")
+                return false
+            }
+            settled = true
+            AwemeServiceManager.getInstance().resetAuthState()
+            return true
+        }
+    }
+
+    /**
+     * Asks the delegate for auth info, or reports ERROR_NO_DELEGATE on the main thread when none
+     * is set. Auth state is reset on the calling thread and the delegate runs on the disk-IO
+     * executor; the callback it receives switches back to the main thread by itself. An exception
+     * thrown by the delegate fails the request, because no reply may follow it.
+     */
+    private fun requestAuthInfo(resultBlock: (DouYinAuthInfo?, AwemeAuthException?) -> Unit) {
+        val douYinAuthInfoDelegate = AwemeServiceManager.getInstance().getDouYinAuthInfoDelegate()
+        if (douYinAuthInfoDelegate == null) {
+            runOnUiThread {
+                resultBlock.invoke(
+                    null,
+                    AwemeAuthException(ERROR_NO_DELEGATE, "先设置IAwemeService.setDouYinAuthInfoDelegate(...)")
+                )
+            }
+            return
+        }
         AwemeServiceManager.getInstance().resetAuthState()
+        val request = AuthRequest(resultBlock)
+        //主动触发去获取
         AppExecutors.getInstance().diskIO().execute {
-            authBlock.invoke(createAuthCallback(resultBlock))
-        }
-    }
-
-    private fun createAuthCallback(resultBlock: (DouYinAuthInfo?, AwemeAuthException?) -> Unit): IGetDouYinAuthCallback {
+            try {
+                douYinAuthInfoDelegate.getDouYinAuthInfo(createAuthCallback(request))
+            } catch (e: Exception) {
+                ALogger.e(TAG, "getDouYinAuthInfo threw: $e")
+                runOnUiThread { request.fail(AwemeAuthException(ERROR_DELEGATE_THREW, e.toString())) }
+            }
+        }
+    }
+
+    private fun createAuthCallback(request: AuthRequest): IGetDouYinAuthCallback {
         return object : IGetDouYinAuthCallback {
             override fun onSuccess(douYinAuthInfo: DouYinAuthInfo) {
                 runOnUiThread {
                     ALogger.i(TAG, "runWithCpDouYinOpenId $douYinAuthInfo")
-                    AwemeServiceManager.getInstance().resetAuthState()
-                    // A success with either field blank becomes error -10002 and nothing is saved,
-                    // so this path never stores a blank entry.
+                    // A success with either field blank becomes ERROR_BLANK_AUTH_INFO and nothing is
+                    // saved, so this path never stores a blank entry.
                     if (douYinAuthInfo.douYinAccessToken.isBlank() || douYinAuthInfo.douYinOpenId.isBlank()) {
-                        resultBlock.invoke(null, AwemeAuthException(-10002, "douYinAccessToken/douYinOpenId为空"))
+                        request.fail(AwemeAuthException(ERROR_BLANK_AUTH_INFO, "douYinAccessToken/douYinOpenId为空"))
                     } else {
-                        AwemeServiceManager.getInstance().saveDouYinAuthInfo(douYinAuthInfo)
-                        resultBlock.invoke(douYinAuthInfo, null)
+                        request.succeed(douYinAuthInfo)
                     }
                 }
             }
 
             /**
-             * Delegate failures keep their errorCode and get a suffix on the message, and auth
-             * state is reset here just as on success.
+             * Delegate failures keep their errorCode all the way to the caller and get a suffix on
+             * the message; they settle the request just as a success does.
              */
             override fun onFailed(errorCode: Int, errorMsg: String) {
                 runOnUiThread {
                     ALogger.i(TAG, "AuthCallback errorCode=$errorCode errorMsg=$errorMsg")
-                    AwemeServiceManager.getInstance().resetAuthState()
-                    resultBlock.invoke(
-                        null,
-                        AwemeAuthException(errorCode, "$errorMsg -> form IGetDouYinAuthCallback")
-                    )
+                    request.fail(AwemeAuthException(errorCode, "$errorMsg -> form IGetDouYinAuthCallback"))
                 }
             }
         }
     }
 
+    /**
+     * Delivers the cached info, or asks the delegate when there is none. On failure block receives
+     * the error as it was raised: -10001 when no delegate is set, -10002 when the delegate answers
+     * with a blank field, -9999 when the delegate throws, and otherwise the delegate's own code.
+     */
     override fun runWithDouYinAuthInfo(block: (DouYinAuthInfo?, AwemeAuthException?) -> Unit) {
         // A cache hit delivers without calling the delegate; if the caller is already on the main
         // thread, runOnUiThread runs block before this method returns.
@@ -101,17 +151,7 @@
             runOnUiThread { block(it, null) }
         } ?: kotlin.run {
             //拿不到，那么就需要主动触发回调去获取
-            val douYinAuthInfoDelegate = AwemeServiceManager.getInstance().getDouYinAuthInfoDelegate()
-            if (douYinAuthInfoDelegate == null) {
-                runOnUiThread {
-                    block.invoke(null, AwemeAuthException(-10001, "先设置IAwemeService.setDouYinAuthInfoDelegate(...)"))
-                }
-                return
-            }
-            //主动触发去获取
-            handleAuth({ callback -> douYinAuthInfoDelegate.getDouYinAuthInfo(callback) }) { info, error ->
-                block.invoke(info, if (error != null) AwemeAuthException(-9999, error.toString()) else null)
-            }
+            requestAuthInfo(block)
         }
     }
 
@@ -157,20 +197,11 @@
 
     /**
      * Unlike runWithDouYinAuthInfo, this skips the cache and always asks the delegate, reporting
-     * -10001 on the main thread when no delegate is set.
+     * -10001 on the main thread when no delegate is set. The other error codes are the same as
+     * there.
      */
     override fun runWithUpdateDouYinAuthInfo(block: (DouYinAuthInfo?, AwemeAuthException?) -> Unit) {
-        val douYinAuthInfoDelegate = AwemeServiceManager.getInstance().getDouYinAuthInfoDelegate()
-        if (douYinAuthInfoDelegate == null) {
-            runOnUiThread {
-                block.invoke(null, AwemeAuthException(-10001, "先设置IAwemeService.setDouYinAuthInfoDelegate(...)"))
-            }
-            return
-        }
-        //主动触发去获取
-        handleAuth({ callback -> douYinAuthInfoDelegate.getDouYinAuthInfo(callback) }) { info, error ->
-            block.invoke(info, if (error != null) AwemeAuthException(-9999, error.toString()) else null)
-        }
+        requestAuthInfo(block)
     }
 
     override fun verifiedExchange(
@@ -206,5 +237,14 @@
 
     companion object {
         private const val TAG = "AwemeAuthInnerService"
+
+        /** No delegate is set, so there is nothing to ask. */
+        private const val ERROR_NO_DELEGATE = -10001
+
+        /** The delegate reported success, but the token or the open ID is blank. */
+        private const val ERROR_BLANK_AUTH_INFO = -10002
+
+        /** The delegate threw an exception, so it supplied no code of its own. */
+        private const val ERROR_DELEGATE_THREW = -9999
     }
 }
